The reports screen state does not say directly whether the report is still loading, whether an export or download is running, what went wrong, or which report or PDF is ready. Every reader has to take apart the nested metadata, export and PDF states, and the PDF flags can contradict each other. Let the screen state answer these questions itself, with the same meaning for the report and the export, so that screens do not each interpret the states differently. Existing ways of building, copying, matching and comparing these states must keep working.

ReportUiState ends at its constructor today. It has exportUiState and reportMetaDataState as properties, but it has no body, so it answers nothing beyond returning those two objects. A composable that wants to show a spinner, an error text or a PDF has to find out which subtype it holds, cast to it, and then read that subtype's own fields.

The nested types do not help either. ExportUiState opens straight into its subtypes, and ReportMetaDataState does the same, so neither has a member that works on every value. MetaDataSuccess and Success both carry a ZIotReport called data, but their common parent does not expose it. Code that wants the report must therefore name both classes, and code that names only one silently misses the other.

PdfUiState is the most awkward part. It has isLoading, a nullable pdfBytes, success and error, and all four can be set independently. Nothing says what isLoading = true together with success = true means, or what it means when both are false. Two readers can reasonably choose differently.

I want the interpretation to live next to the types. A small interface, RequestProgress, holds the three questions that apply to both the report load and the export: isInProgress, isOffline and failureText. Both sealed classes implement it, and ReportUiState gets a few computed properties that forward to them. A shared interface also lets one progress or error component accept either kind of state.

Inside each sealed class I answer isInProgress and failureText with an exhaustive when over this, without an else branch. The alternative is a default in the parent with overrides in a few subtypes. That is shorter, but a subtype added later would silently inherit "not running, not failed". With the exhaustive form, the compiler asks for a decision. The report is different, because null is the right answer for everything except the two success classes, so there I use an open property that those two override with data.

Callers limit how far I can go. They construct PdfUiState(isLoading = true) inside ExportUiState.DownloadFile, construct ExportUiState.Waiting, and assign ReportMetaDataState.Empty through copy. I considered replacing the PDF flags with a sealed type, which would make contradictions impossible, but it would break that construction. New subtypes could likewise break exhaustive when expressions elsewhere. So constructors and subtypes stay as they are, and only computed members are new.

For PdfUiState I fix an order: loading comes first, then success, then failure. readyBytes returns pdfBytes only when success is true and isLoading is false. failureText returns error only when both flags are false. A download can then never be reported as ready and failed at once. Failure does not depend on whether error has any text, so a failed download with an empty message still counts as failed.

Take the value that starts a download, DownloadFile(PdfUiState(isLoading = true)). Under the present lines a reader sees isLoading true, pdfBytes null, success false and an empty error, and must know to check isLoading before treating success = false as a failure. Under the new lines isInProgress is true, failureText is null and readyPdf is null. If the value becomes PdfUiState(isLoading = false, error = "Timed out"), isInProgress is false, failureText is "Timed out" and readyPdf is still null.

FileId needs a decision because one class covers a file id before and after export. I read isExported = false as still running, so FileId("f1", "e1", false) gives isInProgress true, and the same ids with true give false. Today both values are just a FileId, and the reader has to remember the flag. Whether any screen pauses for the user while isExported is false still has to be checked before that screen adopts the new property.

There are limits I want to keep visible. NoNetWork carries no text in either hierarchy, so isOffline is true and failureText is null, and the screen supplies its own wording. ReportMetaDataState.Error also has code and title, and failureText exposes only error, so a screen that shows the title still matches on the subtype. Refreshing carries no report, so loadedReport is null during a refresh, and a screen that wants to keep the old report visible has to hold on to it. A successful download with null bytes yields neither bytes nor a failure.

When both halves have failed, ReportUiState.failureText returns the report's text before the export's. Without a report there is little to export, so the report failure is the more useful one to show. isOffline is true if either half is offline. I keep isReportLoading and isExportInProgress separate, because a screen probably wants a full loading view for the first and a smaller indicator for the second.

Everything new is a getter without a backing field. That matters for ReportMetaDataState, which is marked @Serializable, because properties without backing fields are not serialized. It also keeps equals, hashCode, copy and toString of the data classes based on the same constructor properties, so state comparison behaves as before. The comment on MetaDataSuccess says data is the only property, which stops being true once report exists, so it has to say constructor property. The comment on ReportUiState about defaults needs the same precision.

One compatibility risk remains in the names. State is updated inside setState blocks where copy is called on the state as receiver, so a new member of ReportUiState could take precedence over a view model member with the same name. I use specific names such as loadedReport and downloadedPdf to make that unlikely, but failureText and isOffline should be checked against the view model. The download code should also be checked for setting success = true along with the bytes, since success defaults to false and a finished download without it would read as failed.

A test should pin down isInProgress, isOffline and failureText for every subtype of both sealed classes, including both values of isExported. It should cover the PDF order with contradictory flags: isLoading and success both true must give no bytes and no failure. It should also check that MetaDataSuccess(r) and Success(r) both return r as report while remaining unequal, and that the report's failure wins when both halves hold an Error.

@@ -4,6 +4,8 @@
  * ExportUiState and PdfUiState describe export and download: a Waiting state keyed by export id, a
  * FileId state, then a download carrying PDF bytes. ReportMetaDataState covers report metadata
  * from loading to success, where it carries a ZIotReport. InfoMeta holds paging values.
+ * RequestProgress is the common view of the export and metadata states, and ReportUiState uses it
+ * to answer what is running, what failed and what is ready.
  */
 package com.zoho.iot.smartview.reports
 
@@ -23,8 +25,9 @@
 class ReportsContract {
 
     /**
-     * Every property except isBottomSheetOpen lacks a default, so each copy built from scratch
-     * must supply them all; isBottomSheetOpen starts false.
+     * Every constructor property except isBottomSheetOpen lacks a default, so each copy built from
+     * scratch must supply them all; isBottomSheetOpen starts false. The properties in the body are
+     * computed from reportMetaDataState and exportUiState on each read.
      */
     data class ReportUiState(
         val defaultReportState: DefaultCustomViewStateData,
@@ -49,7 +52,35 @@
         val isSearchOn: Boolean,
         val customViewTextUiState: CustomViewTextUiState,
         val isBottomSheetOpen: Boolean = false
-    ) : UiState
+    ) : UiState {
+
+        /**
+         * The report of either success state, or null in every other state, Refreshing included.
+         */
+        val loadedReport: ZIotReport?
+            get() = reportMetaDataState.report
+
+        val isReportLoading: Boolean
+            get() = reportMetaDataState.isInProgress
+
+        /**
+         * Covers both the export itself and the download that follows it.
+         */
+        val isExportInProgress: Boolean
+            get() = exportUiState.isInProgress
+
+        val downloadedPdf: ByteArray?
+            get() = exportUiState.readyPdf
+
+        val isOffline: Boolean
+            get() = reportMetaDataState.isOffline || exportUiState.isOffline
+
+        /**
+         * A failed report load takes precedence over a failed export.
+         */
+        val failureText: String?
+            get() = reportMetaDataState.failureText ?: exportUiState.failureText
+    }
 
     /**
      * Being sealed, a when over Event can be exhaustive without an else branch.
@@ -83,6 +114,23 @@
 
     sealed class Effect : UiEffect
 
+    /**
+     * The questions that loading a report and exporting it answer in the same way.
+     */
+    interface RequestProgress {
+        val isInProgress: Boolean
+
+        /**
+         * Being offline carries no text, so failureText is null when this is true.
+         */
+        val isOffline: Boolean
+
+        /**
+         * Null means that nothing failed; an empty text is still a failure.
+         */
+        val failureText: String?
+    }
+
     data class InfoMeta(
         val moreRecord : Boolean,
         val pageCount : Int,
@@ -105,13 +153,37 @@
         val password: String,
     )
 
-    sealed class ExportUiState{
+    sealed class ExportUiState : RequestProgress{
+        override val isInProgress: Boolean
+            get() = when (this) {
+                is Waiting -> true
+                is FileId -> !isExported
+                is DownloadFile -> pdfUiSate.isLoading
+                is Empty, is Idle, is Error, is NoNetWork -> false
+            }
+
+        override val isOffline: Boolean
+            get() = this is NoNetWork
+
+        override val failureText: String?
+            get() = when (this) {
+                is Error -> message
+                is DownloadFile -> pdfUiSate.failureText
+                is Empty, is Idle, is Waiting, is FileId, is NoNetWork -> null
+            }
+
+        /**
+         * Null until a download has finished successfully.
+         */
+        val readyPdf: ByteArray?
+            get() = (this as? DownloadFile)?.pdfUiSate?.readyBytes
+
         data object Empty:ExportUiState()
         data object Idle:ExportUiState()
         data class Waiting(val exportId:String):ExportUiState()
         /**
          * isExported is stored with the ids, so one state covers a file id both before and after
-         * export.
+         * export; it counts as in progress until isExported is true.
          */
         data class FileId(val fileId:String,val exportId:String,val isExported:Boolean):ExportUiState()
         data class Error(val message:String):ExportUiState()
@@ -121,17 +193,49 @@
 
     /**
      * pdfBytes is a ByteArray, so the generated equals and hashCode compare it by reference, not
-     * by contents.
+     * by contents. The flags can be set independently, so readyBytes and failureText read them in
+     * a fixed order: loading first, then success, then failure.
      */
     data class PdfUiState(
         val isLoading: Boolean,
         val pdfBytes: ByteArray? = null,
         val success:Boolean = false,
         val error: String = "",
-    )
+    ) {
+        val readyBytes: ByteArray?
+            get() = pdfBytes.takeIf { success && !isLoading }
+
+        /**
+         * A download that is neither loading nor successful has failed, even without a message.
+         */
+        val failureText: String?
+            get() = error.takeIf { !isLoading && !success }
+    }
 
     @Serializable
-    sealed class ReportMetaDataState{
+    sealed class ReportMetaDataState : RequestProgress{
+        /**
+         * Only the two success states carry a report.
+         */
+        open val report: ZIotReport?
+            get() = null
+
+        override val isInProgress: Boolean
+            get() = when (this) {
+                is Loading, is Refreshing -> true
+                is Idle, is NoNetWork, is Empty, is Error, is MetaDataSuccess, is Success -> false
+            }
+
+        override val isOffline: Boolean
+            get() = this is NoNetWork
+
+        override val failureText: String?
+            get() = when (this) {
+                is Error -> error
+                is Idle, is Loading, is Refreshing, is NoNetWork, is Empty,
+                is MetaDataSuccess, is Success -> null
+            }
+
         data object Idle:ReportMetaDataState()
         data object Loading:ReportMetaDataState()
         data object Refreshing:ReportMetaDataState()
@@ -139,10 +243,13 @@
         data object Empty:ReportMetaDataState()
         data class Error(val error:String,val code:Int,val title:String):ReportMetaDataState()
         /**
-         * hashCode returns only data's hash; since data is the only property, the generated equals
-         * still agrees with it.
+         * hashCode returns only data's hash; since data is the only constructor property, the
+         * generated equals still agrees with it.
          */
         data class MetaDataSuccess(val data:ZIotReport):ReportMetaDataState() {
+            override val report: ZIotReport
+                get() = data
+
             override fun hashCode(): Int {
                 return data.hashCode()
             }
@@ -152,6 +259,9 @@
          * same hash code yet are not equal, being different classes.
          */
         data class Success(val data:ZIotReport):ReportMetaDataState() {
+            override val report: ZIotReport
+                get() = data
+
             override fun hashCode(): Int {
                 return data.hashCode()
             }
